The video page tests repeat the same waiting steps and row lookups in nearly every test. "Wait until something holds, then idle 300 ms more" is written out by hand five times. The progress-bar check is copied in two helpers. Comment rows are found with `list.getChildAt(n).findViewById(...)` over and over. The bookmark icon is looked up the same way in two places.

The tests should read as what they check. The waiting rule should live in one place so it cannot drift between tests. No assertion or waited-for condition should change.

Every test in this class waits on the activity, and most of those waits follow one pattern: `UiTest.idleUntil` with a lambda, then `UiTest.idleFor(300)`. The pattern appears in `open`, in `submit`, after the like in the logged-in test, and twice in the bookmark test. Only `open` explains the extra 300 ms, saying it lets posted UI work finish before views are read. The other copies rely on the reader knowing that. If the delay ever has to change, five places have to agree. I want one helper that takes the condition, idles until it holds, idles the extra 300 ms, and carries that explanation once.

The helper needs a type for its condition. I don't want to depend on the exact functional type `UiTest.idleUntil` declares. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `idleUntil`. A method reference adapts to any no-argument interface returning a boolean or a `Boolean`, which is what the existing lambdas already satisfy. The helper is declared `throws Exception`, like `open` and `submit`, so it fits whatever `idleUntil` and `idleFor` throw. I'll call it `settle`. Its only callers are the test methods and the two helpers that already declare `throws Exception`.

The second duplicate is the loaded check. `open` waits for `findViewById(R.id.progressbar).getVisibility() == View.GONE` on the controller's activity. `submit` repeats the same expression as the second half of its condition. Both mean "the page has finished loading". A small `loaded(Activity)` predicate names that once. `open` then becomes `settle(() -> loaded(controller.get()))`. `submit` waits on `"评论成功".equals(ShadowToast.getTextOfLatestToast()) && loaded(activity)`. The order of the two conditions, and the `ShadowToast.reset()` before the form is filled, stay as they are. The existing comments in `submit` still hold.

The third duplicate is row access. The logged-in and guest tests read text through `text(list.getChildAt(n), id)` and tap through `UiTest.tap(list.getChildAt(n).findViewById(id))`. An overload `text(RecyclerView, int, int)` that delegates to the existing `text(View, int)` covers the reads. A `tap(RecyclerView, int, int)` that forwards to `UiTest.tap` covers the taps. `text(View, int)` stays, because the new overload uses it. The one row call that passes an `ImageView` to `shows` keeps its explicit lookup, since it needs the view itself, not its text.

The guest test changes in one small way. It keeps `View row = list.getChildAt(1)` and taps that same object twice. It then reads the like count from a fresh `list.getChildAt(1)`. With the row helpers, each tap fetches the child at position 1 when it happens. If the adapter rebinds between the two taps, the second tap now reaches the row currently on screen rather than a possibly stale view. That matches how the final count is already read. The assertion that the toast says 已经点赞 and the count is still "1" is unchanged.

I deliberately leave the guest test's wait for the first like as a plain `UiTest.idleUntil` on the LikeDBModel row count. Today there is no 300 ms idle after it. Turning it into `settle` would add idle time the test does not have now, and this is only meant to be a tidy-up. The logged-in test's like wait does have the trailing `idleFor(300)`, so that one becomes `settle` with the same condition, `SQLite.select().from(LikeDBModel.class).queryList().size() == 1`.

I considered a generic `rows(Class<T>)` wrapper around `SQLite.select().from(table).queryList()`, since that chain appears for both LikeDBModel and NewsDBModel. But the generic bound `from` declares depends on the DBFlow version in use. An unbounded type parameter may not compile against it. The saving is small, so I keep those queries inline, just moved inside `settle` where they already had the 300 ms tail.

The bookmark test finds `R.id.collect` on two activities. A `bookmark(Activity)` helper returns it as an `ImageView`. The second opening then reads `bookmark(open(intent).get())`, and the `again` local goes away because it was only used for that lookup. Both waits in this test, on the 存储成功 toast and on the NewsDBModel table being empty, had the 300 ms tail, so both become `settle`. The icon checks through `shows` and the asserted fields of the saved row are unchanged.

Now the comments. The comment in `open` about the progress bar and the 300 ms moves to where each fact now lives. The hidden-progress-bar meaning goes on `loaded`, and the 300 ms rationale goes on `settle`. In the guest test, the comment that row 1 is a reply by 李华 still describes what is asserted. The comment that the first tap stores one LikeDBModel row and the second only shows 已经点赞 also still holds.

For the player test, nothing here applies. It uses `UiTest.idleFor` directly with 0 and 100 ms and, outside `open`, never waits on a condition. It stays as it is.

Two examples. First, `submit(activity, "谢谢")` in the logged-in test today resets the toast shadow, fills `et_comment`, clicks `tv_submit`, idles until the latest toast is 评论成功 and `progressbar` is GONE, then idles 300 ms. With `settle` and `loaded`, the same clicks happen, the same two conditions are polled in the same order, and the same 300 ms follows. The next read, `text(list, 0, R.id.tv_pinglun_content)`, resolves to `text(list.getChildAt(0), R.id.tv_pinglun_content)`. For a list holding the reply first, that still yields "回复 张明 : 谢谢".

Second, the like in the guest test. Today the first tap goes to the saved `row`, the test waits for one LikeDBModel row, and the second tap goes to the same saved `row`. With the helpers, both taps go to `list.getChildAt(1)` at the moment of tapping. When nothing rebinds, that is the same view, so behaviour is identical.

A test can't prove a refactor of tests. What protects it is that every assertion keeps its expected value, and every wait keeps its condition and its trailing idle or lack of one. I check each rewritten call against that. Five waits had the 300 ms and now go through `settle`. The guest like wait had none and keeps none. `open` and `submit` keep their `throws Exception`. The imports gain only `BooleanSupplier`.

Nothing outside the class is touched. `video`, `open`, `list`, `text`, `shows` and `submit` keep their signatures. Only new private static helpers appear beside them, so anything relying on the test class's shape is unaffected.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.function.BooleanSupplier;
+
 /** The video page (player, comments, bookmark and share). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,23 @@
     }
 
     private static ActivityController<VideoDetailActivity> open(Intent intent) throws Exception {
-        // The progress bar is hidden when loading ends. The extra 300 ms lets the UI work posted
-        // after that finish before the test reads views.
         final ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        UiTest.idleUntil(() -> controller.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        settle(() -> loaded(controller.get()));
+        return controller;
+    }
+
+    /** True once the progress bar is hidden, which happens when loading ends. */
+    private static boolean loaded(Activity activity) {
+        return activity.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Idles until the condition holds, then 300 ms more so the UI work posted after that
+     * finishes before the test reads views.
+     */
+    private static void settle(BooleanSupplier condition) throws Exception {
+        UiTest.idleUntil(condition::getAsBoolean);
         UiTest.idleFor(300);
-        return controller;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -89,6 +102,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the list's row at position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    /** Taps view id in the list's row at position. */
+    private static void tap(RecyclerView list, int position, int id) throws Exception {
+        UiTest.tap(list.getChildAt(position).findViewById(id));
+    }
+
+    /** The bookmark icon of the page. */
+    private static ImageView bookmark(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.collect);
     }
 
     /** True when the image shown has the colour of the drawable resource at its centre. */
@@ -111,9 +139,7 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // Both conditions are needed: the toast comes with the submit reply, and the progress bar
         // only hides after the list has loaded again.
-        UiTest.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
-                && activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        UiTest.idleFor(300);
+        settle(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && loaded(activity));
     }
 
     @Test
@@ -180,31 +206,30 @@
         assertEquals("您没有评论!", ShadowToast.getTextOfLatestToast());
         submit(activity, "视频拍得好");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("视频拍得好", text(list.getChildAt(0), R.id.tv_pinglun_content));
+        assertEquals("张明", text(list, 0, R.id.tv_name));
+        assertEquals("视频拍得好", text(list, 0, R.id.tv_pinglun_content));
 
         // The like is stored in LikeDBModel first. After that the count shows 1 and the icon is
         // zan1.
-        UiTest.tap(list.getChildAt(0).findViewById(R.id.ll_like_num));
-        UiTest.idleUntil(() -> SQLite.select().from(LikeDBModel.class).queryList().size() == 1);
-        UiTest.idleFor(300);
-        assertEquals("1", text(list.getChildAt(0), R.id.tv_like_num));
+        tap(list, 0, R.id.ll_like_num);
+        settle(() -> SQLite.select().from(LikeDBModel.class).queryList().size() == 1);
+        assertEquals("1", text(list, 0, R.id.tv_like_num));
         assertTrue(shows((ImageView) list.getChildAt(0).findViewById(R.id.iv_like_com), R.mipmap.zan1));
 
         // Tapping a comment's count turns the form into a reply to its author. The reply is listed
         // first and is shown as 回复 name : text.
-        UiTest.tap(list.getChildAt(0).findViewById(R.id.ll_comment_num));
+        tap(list, 0, R.id.ll_comment_num);
         assertEquals("@// 张明:", ((TextView) activity.findViewById(R.id.et_comment)).getHint().toString());
         submit(activity, "谢谢");
-        assertEquals("回复 张明 : 谢谢", text(list.getChildAt(0), R.id.tv_pinglun_content));
+        assertEquals("回复 张明 : 谢谢", text(list, 0, R.id.tv_pinglun_content));
         // The like reached the server: the list, loaded again, has it.
-        assertEquals("1", text(list.getChildAt(1), R.id.tv_like_num));
+        assertEquals("1", text(list, 1, R.id.tv_like_num));
 
         activity.findViewById(R.id.ll_conment).performClick();
         submit(activity, "再说一句");
         // Three items, the newest first: the new comment, the reply and the original.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("再说一句", text(list.getChildAt(0), R.id.tv_pinglun_content));
+        assertEquals("再说一句", text(list, 0, R.id.tv_pinglun_content));
     }
 
     @Test
@@ -214,31 +239,29 @@
         RecyclerView list = list(activity);
         activity.findViewById(R.id.ll_conment).performClick();
         assertEquals("您还没有登录，不能评论！", ShadowToast.getTextOfLatestToast());
-        UiTest.tap(list.getChildAt(0).findViewById(R.id.ll_comment_num));
+        tap(list, 0, R.id.ll_comment_num);
         assertEquals("您需要登录以后才可以评论！", ShadowToast.getTextOfLatestToast());
         // Neither tap opens the form for a guest.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_comment_form).getVisibility());
 
-        View row = list.getChildAt(1);
-        assertEquals("回复 李华 : 会议精神要传达到每个中队。", text(row, R.id.tv_pinglun_content));
+        assertEquals("回复 李华 : 会议精神要传达到每个中队。", text(list, 1, R.id.tv_pinglun_content));
         // The first tap stores one LikeDBModel row. The second only shows 已经点赞 and leaves the
         // count at 1.
-        UiTest.tap(row.findViewById(R.id.ll_like_num));
+        tap(list, 1, R.id.ll_like_num);
         UiTest.idleUntil(() -> SQLite.select().from(LikeDBModel.class).queryList().size() == 1);
-        UiTest.tap(row.findViewById(R.id.ll_like_num));
+        tap(list, 1, R.id.ll_like_num);
         assertEquals("已经点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(list.getChildAt(1), R.id.tv_like_num));
+        assertEquals("1", text(list, 1, R.id.tv_like_num));
     }
 
     @Test
     public void bookmarkTogglesAndHoldsAndShareSendsTitleAndLink() throws Exception {
         Intent intent = video("v002");
         VideoDetailActivity activity = open(intent).get();
-        ImageView collect = (ImageView) activity.findViewById(R.id.collect);
+        ImageView collect = bookmark(activity);
         assertTrue(shows(collect, R.mipmap.nd_shouc));
         collect.performClick();
-        UiTest.idleUntil(() -> "存储成功".equals(ShadowToast.getTextOfLatestToast()));
-        UiTest.idleFor(300);
+        settle(() -> "存储成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(collect, R.mipmap.nd_shouc1));
         // The bookmark row stores isText false, the video URL as newsUrl, the poster as posterUrl
         // and the title, not the docid, as newsId.
@@ -256,12 +279,10 @@
         assertEquals("消防员的一天\n" + intent.getStringExtra("puburl"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Opened again, the bookmark holds, and a tap removes it.
-        VideoDetailActivity again = open(intent).get();
-        ImageView collectAgain = (ImageView) again.findViewById(R.id.collect);
+        ImageView collectAgain = bookmark(open(intent).get());
         assertTrue(shows(collectAgain, R.mipmap.nd_shouc1));
         collectAgain.performClick();
-        UiTest.idleUntil(() -> SQLite.select().from(NewsDBModel.class).queryList().isEmpty());
-        UiTest.idleFor(300);
+        settle(() -> SQLite.select().from(NewsDBModel.class).queryList().isEmpty());
         assertTrue(shows(collectAgain, R.mipmap.nd_shouc));
     }
 }
